The menu on a scheduled message row acts on whatever index the row had when it was last bound. If the list has changed since then, the popup can offer edit for the wrong message, delete or edit the wrong message, or crash because the index is past the end.

Rework the rows so that the popup, its options and the chosen action always belong to the message whose icon was tapped. The listener should receive that message's position at the moment of the choice. If that message object is no longer in the list, choosing an item should do nothing. Row contents must look the same as today.

The weak point is how a row remembers which message it stands for. onBindViewHolder writes the bound position into the tag of ivMenu, the click handler copies that tag into checkedPosition, and showFilePopup uses the number both to read the status and to answer the OnMenuItemClickListener. The number is only right as long as nothing moves in scheduleMessageList after the bind.

RecyclerView does not promise that. When an adapter reports a single removal or insertion, the rows below it shift on screen and their holders get new positions, but they are not bound again. The tag therefore keeps the old index. The caller passes its own list into this adapter and registers itself as the listener. It probably removes a deleted message from that same list, which is the case where the tags go stale.

A concrete example shows it. Take four messages A, B, C and D, bound with tags 0, 1, 2 and 3. A is removed, and the adapter is told with notifyItemRemoved(0). The list is now B, C, D, but the row of C still carries tag 2. Tapping its icon opens a popup whose edit entry depends on the status of D, because D now sits at index 2. Choosing delete calls onItemDeleteClick(2), which also means D. The user asked to delete C.

The row of D is worse off. Its tag is still 3, while the list has only three entries, so reading scheduleMessageList[position] in showFilePopup throws IndexOutOfBoundsException before the popup appears. If the caller always uses notifyDataSetChanged, every visible row is rebound and this particular path does not arise, but the adapter should not depend on which notification its owner picks.

There is a second window that even a full rebind does not close. The popup stays open for as long as the user hesitates, and its callback holds the index that was read when it opened. If a refresh reorders or shortens the list in the meantime, the callback reports an index that describes the earlier list. So the position has to be determined when an item is chosen, not only when the icon is tapped.

My approach is to let the row hold the message object instead of an index. onBindViewHolder already fetches itemList, so the click listener can capture it and pass it to showFilePopup. The popup reads the status from that object, and the callback asks positionOf for the message's current index just before it calls the listener. In the example, tapping C now tests the status of C, and choosing delete calls onItemDeleteClick(1), which is where C is after the removal. Tapping D opens its popup normally, and a choice reports 2.

The obvious alternative is to ask the ViewHolder for its adapter position. That fixes the stale tag, but it is weaker while the popup is open, because a rebind can give the same holder to a different message and the holder would then report that message's position. It also returns no position during a pending layout pass, although the message may still be in the list. Holding the message avoids both problems, and the lookup is a short linear scan that runs once per menu choice.

positionOf compares with ===, not with equality. Two scheduled messages can have the same text, receivers and status, and if the model class compares by content, an equality search could return the earlier twin. The identity test picks the tapped one. It would only be ambiguous if the very same object stood in the list twice, which is unlikely for rows that come from a response. Matching on a server id would be another option, but whether the model has a dependable one still has to be checked.

Identity has one consequence that I accept. If the list is refilled with freshly parsed objects while a popup is open, the captured message no longer counts as present, even when the server sent the same entry again. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, and the callback marks the click as handled without calling the listener. The user has to open the menu again, which is far better than deleting a neighbour. In that case today's code calls the listener with the old index regardless of what now sits there.

The shared binding field falls under the same problem. onCreateViewHolder overwrites it each time, so it refers to the row created last, and the click handler uses it to obtain a Context for a popup that is anchored to another row. That probably works because all rows are inflated from the same parent, but it is one more piece of row state kept in the wrong place. A local val in onCreateViewHolder is enough, and the handler can take the context from holder.binding.root. With checkedPosition gone as well, the adapter no longer has mutable fields describing some particular row.

The rest of onBindViewHolder should follow the same rule and read from itemList, so that no part of a row goes back to the list by index. The pending test occurs twice with the same lowercase comparison under Locale.US, once for the popup and once for the status icon, so I move it into isPending. "Pending" and "PENDING" still count as pending, and a null status still becomes the text "null" through toString and does not.

The receiver section can also shrink once it works from one local value. Both branches build the same list of at most three names and differ only in the count view. I build the names once and decide only the count by size. With five receivers, both the present and the new code show the first three names and " +2". With exactly three, both show all three names and set txtScheduleCount to GONE. An empty list still produces an empty printList. A null reciver_users still throws at the !!, and both debug messages keep their text.

For callers, the contract stays compatible: the constructor, the OnMenuItemClickListener methods and setOnListItemClickListener keep their signatures, and the listener still gets an Int index into scheduleMessageList. What differs is that the index is current, and that no call arrives when the message has left the list. I state both on the interface, because an implementer relies on them when using the index. The header comment describes the tag mechanism and has to be rewritten too.

A test should pin down the shifted list first: bind four messages, remove the first with notifyItemRemoved(0), open the menu on what used to be the third, choose delete, and expect position 1. A second case should remove the message while its popup is open and expect no listener call. A third should use two messages with equal content and check that the later one reports its own index. For the row contents, receiver lists of zero, three and four entries cover the boundary at which the count becomes visible, with " +1" expected for four.

@@ -1,10 +1,10 @@
 /*
  * Lists scheduled messages, each showing its text, up to three receiver names with a "+N" count
  * for the rest, and a status icon for rows that are not pending. Tapping a row's menu icon opens a
- * popup with delete and, for pending messages only, edit. The row position is stored in the icon's
- * tag at bind time and read back on click. showFilePopup then passes it to the
- * OnMenuItemClickListener, which must be registered through setOnListItemClickListener before any
- * menu item is chosen.
+ * popup with delete and, for pending messages only, edit. The popup belongs to the message of the
+ * tapped row, and the current position of that message is looked up when a menu item is chosen.
+ * This position goes to the OnMenuItemClickListener, which must be registered through
+ * setOnListItemClickListener before any menu item is chosen.
  */
 package com.valtalia.app.schedulemessage.adapter
 
@@ -32,21 +32,15 @@
 ) : RecyclerView.Adapter<ScheduleMessageListItemAdapter.ViewHolder>() {
 
     /**
-     * Overwritten by every onCreateViewHolder call, so it holds the most recently created row
-     * binding. The menu click uses it only to get a Context.
-     */
-    private lateinit var binding: ItemScheduleMessageBinding
-
-    /**
      * Because this is lateinit, reading it before setOnListItemClickListener has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnMenuItemClickListener
+
     /**
-     * Holds the position of the row whose menu was opened last, as read from the icon tag.
+     * Each position is the index of the chosen message in scheduleMessageList at the moment of the
+     * call. Nothing is called when the message has left the list while its popup was open.
      */
-    private var checkedPosition: Int = 0
-
     interface OnMenuItemClickListener {
 
         fun onItemDeleteClick(position: Int)
@@ -54,19 +48,18 @@
     }
     /**
      * Builds the popup from the menu resource, sets localized titles, and anchors it at the end
-     * side of the tapped icon.
+     * side of the tapped icon. The popup refers to the given message for as long as it is open,
+     * whatever happens to the list meanwhile.
      */
     private fun showFilePopup(
         context: Context, v: View,
-        position: Int
+        message: ScheduleMessageListResponse.Original.Data
     ) {
         val popup = PopupMenu(context, v)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.menu_schedule_popup, popup.menu)
         popup.gravity = Gravity.END
-        // The comparison ignores case under Locale.US, so "Pending" and "PENDING" also keep edit
-        // visible.
-        if(scheduleMessageList[position].status.toString().lowercase(Locale.US) != "pending"){
+        if(!isPending(message)){
             popup.menu.findItem(R.id.menu_edit_schedule).isVisible = false
         }else{
             popup.menu.findItem(R.id.menu_edit_schedule).isVisible = true
@@ -74,6 +67,13 @@
         }
         popup.menu.findItem(R.id.menu_delete_schedule).title = LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ACTION_SCHEDULE_DELETE)
         popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
+            // The list may have changed while the popup was open, so the position is looked up
+            // only now.
+            val position = positionOf(message)
+            if (position == RecyclerView.NO_POSITION) {
+                // The message is gone, and any other position would hit the wrong one.
+                return@OnMenuItemClickListener true
+            }
             when (item.itemId) {
                 R.id.menu_delete_schedule -> {
                     onItemClickListener.onItemDeleteClick(position)
@@ -90,6 +90,22 @@
         popup.show()
     }
 
+    /**
+     * Returns the current index of the message, or RecyclerView.NO_POSITION when the list no longer
+     * holds it. Compares by identity, so messages with equal content are not mixed up.
+     */
+    private fun positionOf(message: ScheduleMessageListResponse.Original.Data): Int {
+        return scheduleMessageList.indexOfFirst { it === message }
+    }
+
+    /**
+     * The comparison ignores case under Locale.US, so "Pending" and "PENDING" also count as
+     * pending.
+     */
+    private fun isPending(message: ScheduleMessageListResponse.Original.Data): Boolean {
+        return message.status.toString().lowercase(Locale.US) == "pending"
+    }
+
     override fun getItemCount(): Int {
         return scheduleMessageList.size
     }
@@ -97,71 +113,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemList = scheduleMessageList[position]
         holder.bind(itemList)
-        // The click handler reads this tag instead of the bound position, so it must be refreshed
-        // on every bind.
-        holder.binding.ivMenu.tag = position
-        holder.binding.txtScheduleMessage.text = StringEscapeUtils.unescapeJava(scheduleMessageList[position].message)
+        holder.binding.txtScheduleMessage.text = StringEscapeUtils.unescapeJava(itemList.message)
         // The status icon shows for any status other than pending; a recycled row gets it reset.
-        if(scheduleMessageList[position].status.toString().lowercase(Locale.US) == "pending"){
+        if(isPending(itemList)){
             holder.binding.ivMessageStatus.visibility = View.GONE
         }else{
             holder.binding.ivMessageStatus.visibility = View.VISIBLE
         }
 
-        // reciver_users must be non-null for every row, because the !! here and below throws
-        // otherwise.
-        DebugLog.e("Schedule Message List Receiver${scheduleMessageList[position].reciver_users!!}")
-        DebugLog.e("Schedule Message List Receiver${scheduleMessageList[position].reciver_users!!.size}")
+        // reciver_users must be non-null for every row, because the !! here throws otherwise.
+        val receivers = itemList.reciver_users!!
+        DebugLog.e("Schedule Message List Receiver${receivers}")
+        DebugLog.e("Schedule Message List Receiver${receivers.size}")
 
         // Show at most three receivers by name, the rest as a count
-        if (scheduleMessageList[position].reciver_users!!.size > 3){
-            val printList: StringifyArrayList<String> = StringifyArrayList()
-            var count:Int = 0;
-            // The loop body adds by index through count, so only indices 0 to 2 are added, however
-            // many users there are.
-            for (user in scheduleMessageList[position].reciver_users!!) {
-                if (count < 3) {
-                    printList.add(scheduleMessageList[position].reciver_users!![count])
-                    count++;
-                }
-            }
-            holder.binding.txtScheduleName.text = StringEscapeUtils.unescapeJava(printList.itemsAsString)
-            holder.binding.txtScheduleCount.text = " +${scheduleMessageList[position].reciver_users!!.size - 3}"
+        val printList: StringifyArrayList<String> = StringifyArrayList()
+        for (user in receivers.take(3)) {
+            printList.add(user)
+        }
+        holder.binding.txtScheduleName.text = StringEscapeUtils.unescapeJava(printList.itemsAsString)
+        if (receivers.size > 3){
+            holder.binding.txtScheduleCount.text = " +${receivers.size - 3}"
             holder.binding.txtScheduleCount.visibility = View.VISIBLE
         }else{
-            val printList: StringifyArrayList<String> = StringifyArrayList()
-            var count:Int = 0;
-            for (user in scheduleMessageList[position].reciver_users!!) {
-                if (count < 3) {
-                    printList.add(scheduleMessageList[position].reciver_users!![count])
-                    count++;
-                }
-            }
-            holder.binding.txtScheduleName.text =StringEscapeUtils.unescapeJava(printList.itemsAsString)
             // Hiding the count matters for recycled rows that last showed a "+N".
             holder.binding.txtScheduleCount.visibility = View.GONE
         }
 
 
+        // The listener keeps the message bound here and not its position, because a row that only
+        // shifts after a removal or insertion is not bound again.
         holder.binding.ivMenu.setOnClickListener {
-                v ->
-            checkedPosition = v.tag as Int
-
-                // The popup is anchored to this holder's own menu icon, and the position comes
-                // from the tag read above.
-                showFilePopup(
-                    binding.root.context,
-                    holder.binding.ivMenu,
-                    checkedPosition
-                )
-
+            showFilePopup(
+                holder.binding.root.context,
+                holder.binding.ivMenu,
+                itemList
+            )
         }
 
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemScheduleMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemScheduleMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
